The library entries are covered only on their happy path. The native list and the template are each checked with one client-bid source that always loads. Nothing checks that these entries fall through a failing source the way the interstitial job does. Nothing checks that a template request with no working source reaches its listener as a failure and yields no view. A template closed without a click is also unchecked. The template tests should cover these cases, and the native list should be checked against a falling-through placement, without loosening any existing assertion.

The test class builds one shared placements string and starts a fresh Host per test. The plugin-style jobs get fairly thorough coverage. "i" proves that an interstitial falls through fail-qm to qm-interstitial. "none" proves that the SDK's error reaches the host as failed when nothing is left. The library entries that go through YdNative and YdTemplate get only one case each. Both use "n", a single client-bid source, qm-feed:80, which always loads. So the waterfall behaviour that "i" pins down for the plugin path is never exercised through the library's own entries, and neither is the template's failure callback. The anonymous listener has an onAdFailed that records "failed " plus the error, but no test ever reaches it.

The template test has a structural problem that blocks adding cases. Its listener is an anonymous class declared inline, about thirty lines long, and it closes over two local lists, events and loaded. Any second template test would have to copy that whole block. Any third would copy it again. The same goes for the native test's binding code: it builds a FrameLayout, binds a TextView as the click view, renders, adds to the activity, waits 50 ms, and clicks. Those steps are what any native-list case needs before it can assert the show and click events.

I want four new behaviours pinned down. The native list falls through a failing source. The template falls through a failing source. A template with only a failing source reports a failure and loads no view. A template closed without an ad click reports only show and close. Each of these belongs to this network's jobs specifically. These are not generic hygiene tests, because they mirror what "i" and "none" already prove for the interstitial.

For the waterfall I add a new placement, "f", with two sources. The first is source(10, "fail-qm", "") and the second is source(10, "qm-feed", ""). This follows the shape of "i": the failing source comes first, then a working one. I deliberately leave out the client-bid flag that "n" carries. A bidding placement would not test fall-through in the waterfall sense the interstitial case uses. I also drop the ":80" suffix, because the ECPM parsed from the id is only documented for the client-bid feed. The new native test therefore asserts the title and the event sequence but not an ECPM. The title follows the rule stated in the existing comment, "QM " plus the source id, so "f" should give "QM qm-feed". The placements Javadoc gets a sentence describing "f", as it already describes "i", "none" and "n".

For the failure case I reuse "none" rather than adding another placement. It already has only fail-qm, and the existing interstitial test shows that its error surfaces as "no ad" at the host. For the template I will not assert the exact error text, because the listener records "failed " concatenated with the YdError's string form. That form is probably not identical to the host's "no ad" message, and I would rather not guess at it. The test waits until events is non-empty. It then asserts three things: exactly one event was recorded, that event starts with "failed ", and loaded is still empty. The last check is the one that matters to a caller. A failed template must never hand out a view. I need assertTrue for this, so its static import joins assertEquals.

To make these cases cheap, I move the template listener into a small private static holder. The holder carries the events and loaded lists and has a method that returns the same anonymous YdTemplate.Listener as today, with identical bodies. So "show 0", "click 0", "close true" and "failed …" are produced exactly as before. I keep the listener anonymous instead of having the holder implement YdTemplate.Listener directly. The existing code only ever writes new YdTemplate.Listener() { … }, which compiles whether Listener is an interface or an abstract class. Writing implements would commit to one of the two. The explanatory comments about what goes into events and why loaded is kept move onto the holder, so they stay true.

Two instance helpers sit beside it. requestTemplate(key) builds the YdTemplate with the holder's listener, starts the request, and returns the holder without waiting. It must not wait, because the failure test has to wait for events rather than for loaded. showTemplate(rec) does the waiting for a loaded view, adds it to host.activity() at 300 by 200, waits 50 ms and returns the view. That keeps the existing rule from the class header: shows are reported before anything is clicked. The native side gets the matching pair. requestNative(key) returns a Recorder once its ads are set. showAndTap(ad) holds the binding, rendering, 50 ms wait and title click that the current native test does inline.

The existing native and template tests are then rewritten on top of these helpers. Every assertion they make today stays. The native one still checks the title "QM qm-feed:80", the ECPM of 80, and the events "loaded 1", "show 0", "click 0". The template one still clicks "ad" then "close" and expects "show 0", "click 0", "close true". The comments that explain the ordering, such as the container being added to the screen only after render, move with the code into showAndTap, so none become false.

Take the current template test with key "n" as a worked example. Today the listener appends "show 0" when the view has been on screen, "click 0" on the ad control, and "close true" on the close control, because the closed view is loaded.get(0). Under the new lines the same request with "n" goes through requestTemplate and showTemplate. The same listener bodies run, and rec.events equals the same three-element list. With key "f", the first source fails. If the template entry falls through as the interstitial does, the second source loads and the same three events appear. If it instead stopped at the first failure, events would be just one "failed …" entry and loaded would stay empty. showTemplate's waitFor would then never be satisfied, and the test would fail on the timeout, which is exactly the signal I want.

For the close-without-click case, the view from "n" is shown and only its "close" control is clicked. The expected list is "show 0", "close true". This pins down that closing is not counted as a click, and that the closed view handed back is still the loaded instance.

For "none" on the template, the flow never populates loaded. Events receives one "failed " entry. The three assertions hold, and no view could have leaked into the activity, because showTemplate is never called.

One edge is ordering between threads. The lists are plain ArrayLists written from listener callbacks and read after waitFor, exactly as the current test does, so I am not changing that contract. In the failure test, a second callback could in principle arrive after waitFor sees the first. Asserting a size of exactly one guards against a double failure report, which would be a real defect worth catching. The native fall-through test relies on the Recorder producing "loaded 1" for a single ad, as the existing assertion already establishes for "n".

I am not adding a native-list failure test. The Recorder's failure wording comes from elsewhere and is probably not "failed " plus the error, and asserting on an unknown format would be a guess. The interstitial, reward, splash, express and mixed-native video tests are untouched, and so are the existing placement entries for "i", "none", "r", "s", "t", "n" and "v", because each test keys into them by name.

@@ -39,6 +39,7 @@
 import static com.yd.mediatom.JobAssert.waitFor;
 import static com.yd.mediatom.JobAssert.watchReward;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The QM network's jobs, each from its start (the plugin, or the library's entry), on the SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,8 @@
     /**
      * placements takes each name followed by its sources. "i" falls through from fail-qm to
      * qm-interstitial. "none" has only fail-qm. "n" is a client-bid feed used by both the native
-     * and template tests. The ":80" in its id matches the ECPM of 80 asserted below.
+     * and template tests. The ":80" in its id matches the ECPM of 80 asserted below. "f" falls
+     * through from fail-qm to qm-feed, for the native list and template fall-through tests.
      */
     private static final String PLACEMENTS = placements(
             "i", source(10, "fail-qm", ""), source(10, "qm-interstitial", ""),
@@ -56,7 +58,8 @@
             "s", source(10, "qm-splash", ""),
             "t", source(10, "qm-express", ", \"style\": \"EXPRESS\""),
             "n", source(10, "qm-feed:80", ", \"isC2SBidAd\": true"),
-            "v", source(10, "qm-video", ", \"style\": \"NATIVE\""));
+            "v", source(10, "qm-video", ", \"style\": \"NATIVE\""),
+            "f", source(10, "fail-qm", ""), source(10, "qm-feed", ""));
 
     private Host host;
 
@@ -102,15 +105,39 @@
 
     @Test
     public void nativeListGivesAPojoWithItsMaterialThatReportsItsShowAndClick() {
-        Recorder rec = new Recorder();
-        new YdNative.Builder(host.activity()).setKey("n").setListener(rec).build().requestNative();
-        // The Recorder sets ads when the list loads, and the test waits for that rather than for
-        // an event.
-        waitFor(() -> rec.ads != null);
+        Recorder rec = requestNative("n");
         YdNativePojo ad = rec.ads.get(0);
         // The title is "QM " plus the source id, and the id qm-feed:80 gives an ECPM of 80.
         assertEquals("QM qm-feed:80", ad.getTitle());
         assertEquals(80, ad.getECPM());
+        showAndTap(ad);
+        // "loaded 1" is the count of ads. Show and click carry the position 0 of the only ad.
+        assertEquals(List.of("loaded 1", "show 0", "click 0"), rec.events);
+    }
+
+    @Test
+    public void nativeListFallsThroughAFailingSourceThenReportsItsShowAndClick() {
+        // "f" starts with fail-qm, so the list only loads if the request moves on to qm-feed.
+        Recorder rec = requestNative("f");
+        YdNativePojo ad = rec.ads.get(0);
+        assertEquals("QM qm-feed", ad.getTitle());
+        showAndTap(ad);
+        assertEquals(List.of("loaded 1", "show 0", "click 0"), rec.events);
+    }
+
+    /**
+     * Requests the native list for key. The Recorder sets ads when the list loads, and this waits
+     * for that rather than for an event.
+     */
+    private Recorder requestNative(String key) {
+        Recorder rec = new Recorder();
+        new YdNative.Builder(host.activity()).setKey(key).setListener(rec).build().requestNative();
+        waitFor(() -> rec.ads != null);
+        return rec;
+    }
+
+    /** Binds ad to a container with a title as its click view, shows it, then clicks the title. */
+    private void showAndTap(YdNativePojo ad) {
         FrameLayout container = new FrameLayout(host.activity());
         TextView title = new TextView(host.activity());
         title.setText("title");
@@ -124,53 +151,17 @@
         // The 50 ms on screen lets the show be reported as "show 0" before the click.
         host.waitMs(50);
         title.performClick();
-        // "loaded 1" is the count of ads. Show and click carry the position 0 of the only ad.
-        assertEquals(List.of("loaded 1", "show 0", "click 0"), rec.events);
     }
 
     @Test
     public void templateGivesItsViewThatReportsShowClickAndClose() {
-        // Only show, click, close and failure go into events. onAdLoaded keeps the views in
-        // loaded, which the close check below compares against.
-        List<String> events = new ArrayList<>();
-        List<View> loaded = new ArrayList<>();
-        new YdTemplate.Builder(host.activity()).setKey("n").setListener(new YdTemplate.Listener() {
-            @Override
-            public void onAdLoaded(List<View> views) {
-                loaded.addAll(views);
-            }
-
-            @Override
-            public void onAdShow(int position) {
-                events.add("show " + position);
-            }
-
-            @Override
-            public void onAdClick(int position) {
-                events.add("click " + position);
-            }
-
-            @Override
-            public void onAdClose(View view) {
-                // Records whether the closed view is the very view that was loaded, so "close
-                // true" proves it is the same instance.
-                events.add("close " + (view == loaded.get(0)));
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                events.add("failed " + error);
-            }
-        }).build().requestTemplate();
-        waitFor(() -> !loaded.isEmpty());
-        View view = loaded.get(0);
-        host.activity().addContentView(view, new ViewGroup.LayoutParams(300, 200));
-        host.waitMs(50);
+        TemplateRecorder rec = requestTemplate("n");
+        View view = showTemplate(rec);
         // The ad and close controls are clicked inside the loaded view after it has been on screen
         // for 50 ms.
         click(view, "ad");
         click(view, "close");
-        assertEquals(List.of("show 0", "click 0", "close true"), events);
+        assertEquals(List.of("show 0", "click 0", "close true"), rec.events);
     }
 
     @Test
@@ -178,4 +169,87 @@
         // The source with style NATIVE and id qm-video must give a material whose ad type is 3.
         assertEquals(3, loadMixNative(host.activity(), "v", new Recorder()).getAdMaterial().getAdType());
     }
+
+    @Test
+    public void templateClosedWithoutAClickReportsOnlyShowAndClose() {
+        TemplateRecorder rec = requestTemplate("n");
+        View view = showTemplate(rec);
+        click(view, "close");
+        assertEquals(List.of("show 0", "close true"), rec.events);
+    }
+
+    @Test
+    public void templateFallsThroughAFailingSourceThenReportsShowClickAndClose() {
+        TemplateRecorder rec = requestTemplate("f");
+        View view = showTemplate(rec);
+        click(view, "ad");
+        click(view, "close");
+        assertEquals(List.of("show 0", "click 0", "close true"), rec.events);
+    }
+
+    @Test
+    public void templateWithOnlyAFailingSourceReportsOneFailureAndNoView() {
+        // "none" has nothing to fall through to, so the listener hears only the failure.
+        TemplateRecorder rec = requestTemplate("none");
+        waitFor(() -> !rec.events.isEmpty());
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0).startsWith("failed "));
+        assertTrue(rec.loaded.isEmpty());
+    }
+
+    /** Starts a template request for key without waiting for its outcome. */
+    private TemplateRecorder requestTemplate(String key) {
+        TemplateRecorder rec = new TemplateRecorder();
+        new YdTemplate.Builder(host.activity()).setKey(key).setListener(rec.listener()).build().requestTemplate();
+        return rec;
+    }
+
+    /** Waits for the first loaded view, puts it on screen and leaves it there for 50 ms. */
+    private View showTemplate(TemplateRecorder rec) {
+        waitFor(() -> !rec.loaded.isEmpty());
+        View view = rec.loaded.get(0);
+        host.activity().addContentView(view, new ViewGroup.LayoutParams(300, 200));
+        host.waitMs(50);
+        return view;
+    }
+
+    /**
+     * Only show, click, close and failure go into events. onAdLoaded keeps the views in loaded,
+     * which the close check compares against.
+     */
+    private static class TemplateRecorder {
+        final List<String> events = new ArrayList<>();
+        final List<View> loaded = new ArrayList<>();
+
+        YdTemplate.Listener listener() {
+            return new YdTemplate.Listener() {
+                @Override
+                public void onAdLoaded(List<View> views) {
+                    loaded.addAll(views);
+                }
+
+                @Override
+                public void onAdShow(int position) {
+                    events.add("show " + position);
+                }
+
+                @Override
+                public void onAdClick(int position) {
+                    events.add("click " + position);
+                }
+
+                @Override
+                public void onAdClose(View view) {
+                    // Records whether the closed view is the very view that was loaded, so "close
+                    // true" proves it is the same instance.
+                    events.add("close " + (view == loaded.get(0)));
+                }
+
+                @Override
+                public void onAdFailed(YdError error) {
+                    events.add("failed " + error);
+                }
+            };
+        }
+    }
 }
